When the authorization call succeeds but the server's answer has no authorization address, the app still opens the web screen with an empty address and closes the authorization screen. The user lands on a blank page with no way back to retry. When the body is not JSON, or the success status is not 200, nothing visible happens at all. The user should instead get a short message, using the server's own message when it sends one. The authorization screen should stay open so they can try again.

Today onSuccess acts only when statusCode is 200. It parses the body into a JSONObject and reads AUTHURL with optString. It always starts SimpleWebActivity_ with that value as the "url" extra and then calls activity.finish(). The existing comment already admits what goes wrong: optString returns an empty string when AUTHURL is missing, so the web screen opens with an empty url. Because finish() follows, the user cannot get back to the authorization screen. The other two paths fail silently. A JSONException only prints a stack trace, and any success code other than 200 only logs. In both cases onFinish dismisses the loading indicator and the user is left with no hint about what happened.

The feature I want is feedback for a success callback that cannot lead anywhere. The failure path already sets the pattern: onFailure toasts the server's RETURN_MSG through activity.showToastMsgShort. I want the success path to follow the same idea. If the body carries a RETURN_MSG, show that. Otherwise show a fixed Chinese fallback, in the same language as the "开始授权..." loading text. The fallback goes into a private constant so all three silent cases use the same wording. A small private helper chooses between the server's message and the fallback.

I considered letting the web screen handle an empty url itself, but that belongs to another class, and it would still close the authorization screen for nothing. Checking the address before building the Intent keeps the decision here, where the response is understood. It also means finish() runs only when there is really somewhere to go.

One subtlety is JSON null. On Android, optString for a key whose value is JSON null probably yields the text "null" rather than an empty string. A body with "AUTHURL": null would then open a page at "null". So I read both AUTHURL and RETURN_MSG through isNull first. isNull is true for a missing key and for a null value, and in either case I treat the field as empty. I test emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the same platform the file already uses for Intent.

The 200 check becomes an early return. Any other success status now toasts the fallback instead of doing nothing. The success path itself is unchanged: a non-empty AUTHURL still goes into the "url" extra, the web screen starts, and the activity finishes afterwards. onStart, onFinish and onFailure stay as they are, so the loading indicator is still dismissed only in onFinish. The header comment describes onSuccess as always opening the web screen at status 200, and the inline comments about the empty url extra and the silent JSONException no longer hold. I rewrite all of them.

Some examples. A 200 response with body {} today opens SimpleWebActivity_ with url "" and finishes the auth screen. With the change, isNull("AUTHURL") is true, RETURN_MSG is also absent, so the user sees the fallback text and the auth screen stays. A 200 response with body {"RETURN_MSG":"busy"} today again opens an empty page. Now it toasts "busy". A 200 response with body "ok" today throws JSONException, prints it and shows nothing. Now it also toasts the fallback. A 200 response with a non-empty AUTHURL behaves exactly as before.

Tests should drive the listener directly with a stubbed activity. They should check the following. A body with a non-empty AUTHURL starts the web activity with that url and calls finish. Bodies with AUTHURL missing, null or empty start nothing, do not finish, and toast either RETURN_MSG or the fallback, depending on whether RETURN_MSG is present and non-null. A non-JSON body toasts the fallback. A non-200 success status toasts the fallback without trying to parse.

No caller has to change. SesameCreditAuthActivity still constructs the listener with itself and hands it to the post call. The constructor and the package-private activity field keep their form. The only difference anyone would notice is the new toast in place of a blank web page or silence.

@@ -2,11 +2,14 @@
  * Handles the authorization request for SesameCreditAuthActivity through the HTTP library's
  * callbacks. onStart shows the activity's loading indicator and onFinish dismisses it. onFailure
  * logs the status and body and then toasts the server's RETURN_MSG. onSuccess with status 200
- * opens a web screen at the returned AUTHURL and finishes the auth activity.
+ * opens a web screen at the returned AUTHURL and finishes the auth activity; a response without
+ * an AUTHURL, a body that is not JSON, or any other success status toasts a failure message
+ * instead and leaves the auth activity open.
  */
 package com.bravelin.classmates.ui.mywallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.minonex.http.MeStringHttpResponseListener;
 import com.bravelin.classmates.common.network.ResponseError;
@@ -17,10 +20,18 @@
 import org.json.JSONObject;
 
 class SesameCreditAuthResponseListener extends MeStringHttpResponseListener {
+    // Shown when a successful response gives no usable authorization address and no message.
+    private static final String AUTH_FAILED_MSG = "授权失败，请稍后重试";
+
     final SesameCreditAuthActivity activity;
 
     SesameCreditAuthResponseListener(SesameCreditAuthActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user the authorization did not start, preferring the server's own message.
+    private void showAuthFailedMsg(String returnMsg) {
+        activity.showToastMsgShort(TextUtils.isEmpty(returnMsg) ? AUTH_FAILED_MSG : returnMsg);
     }
 
     @Override
@@ -53,23 +64,34 @@
         super.onSuccess(statusCode, content);
         LogUtil.debug(SesameCreditAuthActivity.TAG, "statusCode:" + statusCode);
         LogUtil.debug(SesameCreditAuthActivity.TAG, "content:" + content);
-        // Only status 200 is acted on; any other success code is logged and otherwise ignored.
-        if (statusCode == 200) {
-            try {
-                JSONObject obj = new JSONObject(content);
-                Intent intent = new Intent(activity, SimpleWebActivity_.class);
-                // optString yields an empty string when AUTHURL is absent, so the web screen still
-                // opens, with an empty "url" extra.
-                intent.putExtra("url", obj.optString("AUTHURL"));
-                activity.startActivity(intent);
-                // finish() runs after the web screen is started, so the auth screen is not left
-                // under it in the back stack.
-                activity.finish();
-            } catch (JSONException e) {
-                // A body that is not valid JSON is only printed; no screen is opened and the
-                // activity stays.
-                e.printStackTrace();
+        // Only status 200 carries an authorization address; any other success code is reported
+        // as a failed authorization.
+        if (statusCode != 200) {
+            showAuthFailedMsg(null);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(content);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            String authUrl = obj.isNull("AUTHURL") ? "" : obj.optString("AUTHURL");
+            if (TextUtils.isEmpty(authUrl)) {
+                // Without an address there is nothing to open; the auth screen stays so the user
+                // can try again.
+                showAuthFailedMsg(obj.isNull("RETURN_MSG") ? null : obj.optString("RETURN_MSG"));
+                return;
             }
+            Intent intent = new Intent(activity, SimpleWebActivity_.class);
+            intent.putExtra("url", authUrl);
+            activity.startActivity(intent);
+            // finish() runs after the web screen is started, so the auth screen is not left
+            // under it in the back stack.
+            activity.finish();
+        } catch (JSONException e) {
+            // A body that is not valid JSON opens no screen; the activity stays and the user is
+            // told that the authorization failed.
+            e.printStackTrace();
+            showAuthFailedMsg(null);
         }
     }
 }
